When a page's video goes fullscreen, keyboard input does not follow it. The page's layout is hidden, which takes key focus away from the page, and the video is never given it, so a hardware keyboard or remote probably does not control the video. A soft keyboard that was open can stay over it. When the video closes, the page does not get focus back.

Key focus should go to the fullscreen video while it shows and return afterwards to the view that had it, or to the page if that view cannot take it. An open soft keyboard should be put away on entry and not reopened on exit.

Today onShowCustomView deals only with what is drawn. It stores the view and the callback, sets nonVideoLayout to INVISIBLE, adds the video to videoLayout at full size, makes videoLayout visible and reports true. Nothing in that sequence mentions focus. Android clears focus from a view tree that turns invisible, so if the page held it, the page loses it at the setVisibility call. The new video view is not asked to take it, so whether anything receives keys afterwards is left to the platform.

The way out has the same gap. At the end of onHideCustomView the two fields are set to null and false goes to the toggle callback, and no focus request stands between them. In touch mode Android does not pick a new focus holder by itself, so after the video closes the window can end up with no focused view at all. Outside touch mode it picks the first focusable view it finds, which may be some unrelated button. Either way the reader is not back where they were.

Take a page where webView has focus, a text box is being edited with the soft keyboard up, and the page starts a fullscreen video. Under the present lines webView loses focus when its layout is hidden, assuming it sits inside nonVideoLayout as is probably the case, the video does not request it, and the keyboard may remain over the picture. After closing, focus is wherever the platform left it. With the new lines focusBeforeFullscreen is webView, the keyboard is asked to hide, the video requests focus, and on closing webView requests it again and the field goes back to null.

The order on the way in matters. The focused view has to be looked up before nonVideoLayout is hidden, because afterwards there is nothing left to find. The keyboard request belongs at the same moment: the input method service acts for the window whose view it currently serves, and once focus has been cleared it may ignore the call. So both go into one helper, leavePageFocus, which runs first. The video's own request comes last, after videoLayout is visible, since a view under a hidden parent should not be holding focus.

I look for the focused view from the root of nonVideoLayout and not only inside it. An address bar or another native control beside the page could hold focus when the video starts, and it deserves to get it back just as much as the page does. Simply calling webView.requestFocus() on exit would be shorter, but it would move focus to the page in that case. I keep webView as the fallback only, for when there is no remembered view, when it has left the window, or when it refuses focus because it is now hidden or disabled.

A remembered view can be removed while the video plays. Calling requestFocus on a detached view can report success without being of any use, so I test getWindowToken() for null first. That call has been in the platform from the start, whereas isAttachedToWindow needs a newer API level, and I do not know the lowest version this project supports. The reference is dropped as soon as it is used, so the client does not keep a dead view alive between videos.

A second onShowCustomView can arrive while a video is already showing. Suppose video A is up with focusBeforeFullscreen set to webView, and B arrives. If I captured again, the focused view would be A, and the way back to the page would be lost. The capture therefore runs only when customView is null, which means it has to sit above the assignment. B still asks for focus. The comment that explains customView as the fullscreen flag must now name this check as well, since it lists who tests the field.

The video view may decline focus; requestFocus returns false for a view that is not focusable. I leave that alone and do not force focusability onto a view that WebView made. In that case the picture still plays as it does now, and the way out still returns focus to the remembered view, because that step does not depend on whether the video accepted it.

On the way out I place the focus request after both fields are cleared and before the toggle callback. By then the page layout has been made visible again, as the header comment's account of undoing the steps says. Running it before the callback keeps the host in charge: if the activity wants focus somewhere else when it hears false, its choice is the later one. The same holds on entry with true. The keyboard stays closed on return; reopening it over a page somebody has just come back to would be a surprise.

The activity constructs this client, registers a toggle callback and asks onBackPressed whether back was used. None of those signatures change, and the callback still gets true and false at the same points relative to showing and clearing the video. One thing is worth checking on a device: a focused video view may handle the back key itself. It would then probably ask the page to leave fullscreen and reach onHideCustomView by that route, with the same end state.

A test should put a focusable view in nonVideoLayout, focus it, show a focusable video and assert that the video has focus, then hide it and assert that the first view has it again. Further cases are a focused view outside nonVideoLayout, a remembered view removed during playback so that webView receives focus, no focused view at the start with the same result, and a second show before the hide, which must still lead back to the original view. The toggle reports should be asserted alongside, to show that they are as before.

@@ -3,11 +3,18 @@
  * video view and its callback, hides nonVideoLayout, fills videoLayout with the video and reports
  * true to the toggle callback. onHideCustomView is reached from the page or through onBackPressed,
  * and it undoes those steps and reports false.
+ *
+ * Key focus follows what is on screen. The view that held it before fullscreen is remembered and
+ * the video is asked to take it. When the video closes, the remembered view gets focus back, or
+ * webView does if that view cannot take it. An open soft keyboard is put away on the way in and is
+ * not brought back.
  */
 package com.dormeria.html.webview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,6 +32,8 @@
     private final ViewGroup videoLayout;
     private final View loadingView;
     private final WebView webView;
+    // The view that had key focus when fullscreen began; null outside fullscreen or if none had it.
+    private View focusBeforeFullscreen;
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -42,8 +51,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // customView also serves as the fullscreen flag: onHideCustomView and onBackPressed test
-        // it for null.
+        // Only the first video leaves the page. If one is already showing, focus is probably on
+        // that video, and remembering it would lose the way back to the page.
+        if (customView == null) {
+            leavePageFocus();
+        }
+        // customView also serves as the fullscreen flag: the check above, onHideCustomView and
+        // onBackPressed test it for null.
         customView = view;
         customViewCallback = callback;
         // INVISIBLE keeps the page's views in the layout, only unseen, while the video covers
@@ -51,6 +65,8 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Keys now go to the video. A view that is not focusable declines, which does no harm.
+        view.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -73,6 +89,8 @@
         // Both fields are cleared after the callback, so a later onBackPressed returns false.
         customView = null;
         customViewCallback = null;
+        // nonVideoLayout is visible again by now, so the views in it can take focus.
+        returnPageFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -89,6 +107,38 @@
     }
 
     /**
+     * Remembers the view that has key focus and puts the soft keyboard away. This has to run before
+     * nonVideoLayout is hidden, because hiding it clears the focus inside it.
+     */
+    private void leavePageFocus() {
+        // The search starts at the root, as a view beside nonVideoLayout may have focus too.
+        focusBeforeFullscreen = nonVideoLayout.getRootView().findFocus();
+        if (focusBeforeFullscreen == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                focusBeforeFullscreen.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusBeforeFullscreen.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives key focus back to the view that had it before fullscreen, or else to webView.
+     */
+    private void returnPageFocus() {
+        View previousFocus = focusBeforeFullscreen;
+        focusBeforeFullscreen = null;
+        // The window token is null once a view has been removed from its window.
+        if (previousFocus != null && previousFocus.getWindowToken() != null && previousFocus.requestFocus()) {
+            return;
+        }
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
      * True when a fullscreen video was showing and back closed it; false leaves back to the page.
      */
     public boolean onBackPressed() {
